Overlapping reloads of the cinema show page interfere with each other. When a refresh starts while an earlier load is still waiting, both run to the end and both report, so a slow earlier answer can arrive last and replace the newer cinema, selection or loading state, and a late failure can cover good content.

Once a refresh starts, only that latest load should drive the layout and send events. Listeners will then see no events from a load that was overtaken. A single load on its own should behave exactly as it does today.

refresh sets the layout to state 0, asks the service for the cinema and adds the resulting subscription to subscriptions. Nothing there looks at what is already running. When the cinema arrives, onCinemaLoaded emits it and adds a second request, for the show list, to the same collection. A load is therefore two requests in a row, and any number of such pairs can be alive at once.

That is easy to reach. The page activity calls init and also calls refresh on the presenter itself, and init ends in a refresh of its own. If the second call comes before the first load has answered, two chains run side by side. Both feed the same layout and the same subjects, and neither knows which of them is the newer.

Take loads A and B, with B started while A waits for its cinema. Suppose B delivers its cinema and shows first, and A's cinema request then times out. Under the present lines A's failure still reaches onError, and the page that had just shown B's content goes to the error state. Under the new lines A is unsubscribed the moment B starts, so its failure is never delivered and B's content stays.

A second case has no failure in it. A and B both succeed, but A's show list is slow. Today the listeners receive cinema, cinema, then B's selection, then A's selection, and the last one wins although it comes from the older request. With the change they receive one cinema and one selection, both from B. That drop in event count is the one thing a listener can notice, and it is what the task asks for.

The shortest fix would be to clear subscriptions at the top of refresh. I don't want that, because the collection is not declared as belonging to loads only, and other code may have put its own subscription in it. Clearing would silently end those as well. Giving each load its own CompositeSubscription, held as one member of subscriptions, lets me remove exactly the previous load. In RxJava, remove also unsubscribes the member it takes out, so one call does both jobs.

A SerialSubscription would also replace the old request with the new one, but it fits a two-step load badly. If the cinema ever came back synchronously, as it may with immediate schedulers in a test, the show request would be set first, and the outer set would then throw it away in favour of the finished cinema request. With a composite both requests are simply members, and the order in which they are added does not matter.

The callbacks need to know which load they belong to, so I pass the load into onCinemaLoaded and onShowsLoaded instead of reading currentLoad there. The difference shows when a listener calls refresh while it handles the cinema event. At that point currentLoad already points to the new load, and the old callback, still on the stack, would attach its show request to the wrong one. With its own load in hand it can ask whether that load is unsubscribed and stop.

The same re-entry is possible in onShowsLoaded, between the day event and the selection event. A listener that refreshes on the day would today get the old selection straight after the new load has begun. A check before the selection is emitted closes that gap. A load that merely finishes is not affected, because the composite stays subscribed until it is removed or the collection is cleared, so a normal run passes both checks. onError needs no load argument, since an unsubscribed request no longer delivers its error.

There is one trade-off. If the older load would have succeeded and the newer one fails, the page now shows the error where it might have kept the older content. I accept that, because the user or the page asked for fresh data, and the layout should describe that request. Clearing subscriptions still ends the running load, because the load is a member of it. A refresh after such a clear works as before, since removing a load that is no longer there does nothing. The comments that describe the flow need to mention the replacement too.

A test should use a service whose two answers can be released by hand. It should start two loads, release the second and then the first, and expect one cinema, one selection and no change of state from the first. A variant should fail the first load late and expect no error state. Another should call refresh once from inside a cinema listener and check that only the second load asks for shows. A last one should add an unrelated subscription to subscriptions and confirm that it survives a refresh.

@@ -1,9 +1,10 @@
 /*
  * init reads the cinema id, poi id and show day from the intent uri and calls refresh. refresh
- * fetches the cinema on the io thread. onCinemaLoaded emits the cinema and then fetches that
- * cinema's show list for the day. onShowsLoaded picks a show, sets the layout state, fills in
- * showDay when it is missing, and emits the day and the selection. A failure in either request
- * goes to onError.
+ * drops the load that is still running, if any, and fetches the cinema on the io thread.
+ * onCinemaLoaded emits the cinema and then, as part of the same load, fetches that cinema's show
+ * list for the day. onShowsLoaded picks a show, sets the layout state, fills in showDay when it
+ * is missing, and emits the day and the selection. A failure in either request of the latest
+ * load goes to onError.
  */
 package com.drarevel.android.cinema.show;
 
@@ -32,7 +33,7 @@
 /**
  * Loads a cinema ("id" or "poiId" in the page's uri) and its shows of the day ("showDays", or the
  * first day served). The cinema, the day and the first show go out as events; the loading layout shows loading, content, no shows or error, and a tap on the
- * error reloads.
+ * error reloads. A reload replaces the load before it, so only the latest one reports.
  */
 public final class ShowPresenter extends TradeBaseDelegate<ShowListener> {
     public static final String KEY_SHOW_ID = "showId";
@@ -58,6 +59,11 @@
      * so later loads ask for the same day.
      */
     public String showDay;
+    /**
+     * Holds both requests of the latest load, the cinema and its shows. refresh makes it a member
+     * of subscriptions, so clearing those ends the load too.
+     */
+    private CompositeSubscription currentLoad = new CompositeSubscription();
 
     public ShowPresenter(Activity activity, ShowListener listener, MovieLoadingLayoutBase loadingLayout,
                          Resources.Theme theme, NestedScrollView scrollView) {
@@ -83,17 +89,28 @@
     }
 
     public final void refresh() {
+        // Removing the previous load also unsubscribes it, so its late answer cannot overwrite
+        // this one. Other members of subscriptions are left alone.
+        subscriptions.remove(currentLoad);
+        CompositeSubscription load = new CompositeSubscription();
+        currentLoad = load;
+        subscriptions.add(load);
         // Sets state 0 before the request; the callbacks below set states 1, 2 and 3.
         loadingLayout.setState(0);
-        subscriptions.add(service.getCinemaInfo(cinemaId, poiId, 0L)
+        load.add(service.getCinemaInfo(cinemaId, poiId, 0L)
                 .compose(RxSchedulers.<MovieCinema>ioToMainTransformer())
-                .subscribe(this::onCinemaLoaded, this::onError));
+                .subscribe(cinema -> onCinemaLoaded(load, cinema), this::onError));
     }
 
-    private void onCinemaLoaded(MovieCinema cinema) {
+    private void onCinemaLoaded(CompositeSubscription load, MovieCinema cinema) {
         // This is emitted before the null check, so subscribers also receive null when the service
         // returns no cinema.
         cinemaSubject.onNext(cinema);
+        if (load.isUnsubscribed()) {
+            // A subscriber called refresh while it handled the cinema. The newer load sets the
+            // state and fetches the shows.
+            return;
+        }
         if (cinema == null) {
             // With no cinema there is nothing to load shows for, so the layout is set to state 2
             // and the method stops.
@@ -102,12 +119,12 @@
         }
         // Uses the ids of the loaded cinema rather than those from the uri. On the first load
         // showDay may still be null.
-        subscriptions.add(service.getShowListOfCinema2(cinema.poiId, cinema.cinemaId, 0, 0, showDay, 0L)
+        load.add(service.getShowListOfCinema2(cinema.poiId, cinema.cinemaId, 0, 0, showDay, 0L)
                 .compose(RxSchedulers.<MovieCinemaShowList>ioToMainTransformer())
-                .subscribe(this::onShowsLoaded, this::onError));
+                .subscribe(showList -> onShowsLoaded(load, showList), this::onError));
     }
 
-    private void onShowsLoaded(MovieCinemaShowList showList) {
+    private void onShowsLoaded(CompositeSubscription load, MovieCinemaShowList showList) {
         // Ends up as the first show of the first movie whose list is not empty. For example, show
         // lists [], null and [a, b] give a.
         Show chosen = null;
@@ -135,7 +152,13 @@
         if (!TextUtils.isEmpty(showDay)) {
             showDaySubject.onNext(showDay);
         }
-        // This is emitted on every successful load, with a null show when none was found.
+        if (load.isUnsubscribed()) {
+            // A subscriber called refresh while it handled the day, so this selection is already
+            // out of date.
+            return;
+        }
+        // This is emitted on every successful load that has not been replaced, with a null show
+        // when none was found.
         selectionSubject.onNext(new ShowSelection(chosen));
     }
 
